Videos embedded in an article can only be watched inside the article page today. When the reader uses the player's fullscreen control, nothing in this screen takes the request, so the video stays at the size the article gives it, which is small on a phone.

Please support fullscreen playback. The video should cover the whole window with the system bars out of the way, and the display should stay on while it plays there. Leaving fullscreen, through the player or with the system back button, should return to the same article. Back must otherwise behave as it does now.

EfamilyChromeClient extends WebChromeClient and is the class through which the WebView talks to this activity about anything outside the page itself. It has no override of onShowCustomView or onHideCustomView. Those two methods are how a WebView hands over a view for fullscreen content and later asks for it to be taken away. When the host does not implement them, the platform treats fullscreen as unsupported, so a player either lacks a working fullscreen button or has one that does nothing.

The cause is therefore a missing piece in the host and not a fault in any article. No change to the content can fix it, because only the activity owns the window that the video has to fill. The work comes down to accepting the view, placing it above everything else, remembering how things were, and undoing all of that in every way the reader can leave.

For the placement I attach the view to window.decorView. The alternative is a dedicated container in the activity's layout, but that means a second file, and the container would still sit inside whatever frame the base activity puts around the content. The decor view is the root of the window, so a child that matches its parent covers the title bar and the article together. The article's own views stay attached underneath, so nothing is reloaded and the reader should come back to the same place in the text.

The system bars need care, because I do not know which flags the rest of the app sets on this window. I save decorView.systemUiVisibility on entry, add the fullscreen, hide-navigation and sticky-immersive flags to it, and restore the saved value on exit. If the value is 0 beforehand, it becomes 4102 during playback and returns to 0 afterwards. If the app has set the light status bar flag, which is 8192, the value becomes 12294 and then returns to 8192. Writing a plain 0 on exit would lose that flag.

The display should not dim halfway through a video. I set keepScreenOn on the handed-over view rather than adding a flag to the window. The property only has an effect while the view is attached, so removing the view also ends the request. A window flag would have to be cleared by hand, and clearing it could undo a request made by other code.

Back is the part that a caller would notice. Today onBackPressed hides loading_view, then calls webView.goBack() if there is history and super.onBackPressed() if there is none. With a fullscreen view on top, that order would be wrong. An article opened directly has no history, so a single back press during playback would go to super.onBackPressed() and probably close the whole screen, when the reader only wants to leave the video.

So I ask exitFullscreen first, after the overlay has been hidden, and return when it reports true. For the directly opened article, the first back press removes the video and the second one reaches super.onBackPressed() as it does now. When nothing is fullscreen, exitFullscreen returns false and the remaining lines run exactly as before, with or without history. Keeping the overlay lines ahead of the new check means the statement that the overlay is hidden on every back press stays true, and I extend that comment to name the new case.

There are two ways out, the player's own control and the back button, and both should end in the same state. That is why onHideCustomView and onBackPressed share exitFullscreen instead of each removing the view. The function also calls onCustomViewHidden on the stored callback, since that is how the page learns that the host has dismissed the view. Without that call, leaving by the back button could let the page go on believing it is fullscreen.

That callback may lead the WebView to call onHideCustomView again. I clear fullscreenView and fullscreenCallback before I do anything else, so a repeated call finds null, returns false and changes nothing. The opposite overlap is a second onShowCustomView while one view is already up. I refuse it by calling onCustomViewHidden on the new callback straight away. Accepting it would overwrite the first view's reference and leave that view attached with no way to remove it, and the saved bar flags would be replaced by the fullscreen ones.

I considered forcing landscape during playback and decided against it. A change of orientation recreates the activity unless the manifest declares that it handles the change, and that still has to be checked. If it does not, the rotation would discard the page in the middle of the video. Leaving the orientation alone means the video follows whatever the device and the app already allow. I also give the view a black background, so the article does not show through beside a video whose shape differs from the screen's.

Nothing changes for the code that opens this screen. GoToH5 starts it with the intent_url and title extras, and this work reads no new extra and asks nothing of the launcher. All the new members are private, and the only new import is ViewGroup, which is needed for adding and removing the child and for its layout parameters.

A test can build the activity, take the chrome client from its WebView and call onShowCustomView with a plain View and a recording callback. It should check that the view's parent is the decor view, then press back and check that the parent is null, that the activity is not finishing, that the callback has been told once and that the bar flags equal their earlier value. A second back press should then finish the activity when there is no history. Two further cases are worth pinning down: onHideCustomView with nothing shown does nothing, and a second onShowCustomView is refused while the first view stays in place.

@@ -4,7 +4,8 @@
  * decoded content into an HTML template read from assets. EfamilyClient loads web links in place,
  * hands other schemes to outside apps and shrinks wide images after each page, while
  * EfamilyChromeClient and getData hide the loading overlay. Back navigation walks the WebView
- * history before it closes the activity.
+ * history before it closes the activity. A video that a page sends to fullscreen covers the whole
+ * window, and the system back button then returns to the page first.
  */
 package com.weldano.ebschool.h5
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -54,6 +56,22 @@
         intent.getStringExtra(INTENTURL)
 
     }
+
+    /**
+     * The view a page has handed over for fullscreen playback; it is null while the article itself
+     * is on screen.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Tells the page that its fullscreen view is gone; it is set and cleared with fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags from before fullscreen, put back when it ends.
+     */
+    private var normalUiVisibility = 0
 
     companion object {
         const val INTENTURL = "intent_url"
@@ -147,16 +165,63 @@
     }
 
     override fun onBackPressed() {
-        // The overlay is hidden on every back press, whether the press steps back in history or
-        // leaves the screen.
+        // The overlay is hidden on every back press, whether the press ends fullscreen playback,
+        // steps back in history or leaves the screen.
         val loading_view = findViewById<LinearLayout>(R.id.loading_view)
         loading_view.setVisible(false)
+
+        // A fullscreen video uses up the press, so the article below it stays open.
+        if (exitFullscreen()) {
+            return
+        }
 
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Lays the view over the whole window and hides the system bars. Only one view can be shown at
+     * a time, so a second request is refused at once through its own callback.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        view.setBackgroundResource(android.R.color.black)
+        view.keepScreenOn = true    // only has an effect while the view is attached
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = normalUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Returns to the article and reports true, or reports false when nothing is fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, so that a repeated call caused by the callback does nothing.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+        return true
     }
 
     private fun urlCanLoad(url: String): Boolean {
@@ -229,6 +294,14 @@
     }
 
     private inner class EfamilyChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         /**
          * Hides the overlay once progress passes 75, so at 76 but not at 75, without waiting for
          * 100.
